The evaluation form can pass validation while some goods are still unfilled. The checks for empty descriptions, short descriptions and missing star ratings only consider positions whose state has already been requested, yet the request covers every good in the list. Every good in the form should be validated, whether or not its state was requested before, so that blank evaluations are not submitted unnoticed.

The three checks take their input from the values of _descriptionMap and _qualityStarMap. An entry in those maps is created only the first time a getter asks for that position, so a position nobody has asked for is simply absent from the scan. The param builders, however, walk items by index and produce an entry for every good. Validation and submission therefore work on different sets of positions, and that mismatch is the cause of the problem. AddEvaluateFragment runs the checks and also calls the builders, so a gap in the checks can end up in the submitted data.

Take items with three goods, where the getters have run only for positions 0 and 1 and both descriptions are "Works well and arrived on time". Today values in isAnyDescriptionEmpty holds two elements, neither of them empty, and the method returns false although the third good has no text. Once the check walks items, values holds three elements. The one for position 2 is created with an empty description, so the method returns true. The star check behaves the same way: with ratings of 5 at positions 0 and 1 only, it returns false today, and it will return true because position 2 starts at a rating of 0.

I want the checks to follow the same list as the builders. A small private helper returns the index range of items, and each check maps that range through getDescription or getQualityStar. Going through the getters matters, because they create missing state in the shared maps. If the UI asks for that position later, it gets the same LiveData that was checked, not a second copy. Filling the maps inside the checks and then still scanning all map values would also cover the missing positions. However, it would keep counting entries at positions that no longer exist in items, and such a leftover could block a form whose current goods are all complete.

When items is null or empty, the range is empty and the existing early return still gives false. The comment beside that return speaks of descriptions not yet created, so it has to refer to items instead, and the class comment must stop saying that the checks see only requested positions. One difference is visible to callers: entries created while items is unset no longer influence the checks. The fragment probably assigns items before it validates, since the builders need it too, but that still has to be checked.

A test should set three items, fill only positions 0 and 1, and expect all three checks to return true. After position 2 is filled with a long enough text and a rating, all three should return false. Another case should keep an empty description at position 3 with only three items and expect it to be ignored. A last case should leave items unset and expect false from every check.

@@ -2,9 +2,10 @@
  * Keeps the per-item state of a goods evaluation form: a description, a star rating and selected
  * media for each position in items. Each piece is stored as LiveData in a map keyed by that
  * position and is created the first time a getter asks for it. The UI binds to those LiveData
- * objects. The check methods scan the maps, and the two param builders walk items by index,
- * reading the same maps to build add or append requests. Because entries exist only after a getter
- * has run, the checks see only the positions that were requested.
+ * objects. The check methods and the two param builders all walk items by index and read the state
+ * through the same getters, so the checks cover every position that goes into an add or append
+ * request. A position the UI has not requested yet is created on the way, with an empty
+ * description and a rating of 0, and therefore fails the checks.
  */
 package com.cyvirix.tengyun.home.ui.state.store.real.evaluate
 
@@ -117,11 +118,19 @@
     }
 
 
+    /**
+     * Positions of all goods in the form. The checks use these instead of the map keys, because
+     * the maps may lack positions that were never requested or hold some that items no longer has.
+     */
+    private fun itemIndices(): IntRange {
+        return items.value.orEmpty().indices
+    }
+
     fun isAnyDescriptionEmpty(): Boolean {
 
-        val values = _descriptionMap.values
-
-        // With no descriptions created yet the form counts as valid, so this returns false.
+        val values = itemIndices().map { getDescription(it) }
+
+        // Without any items the form counts as valid, so this returns false.
         if (values.isEmpty()) return false
 
         var hasEmptyDescription = false
@@ -142,7 +151,7 @@
      */
     fun isAnyQualityStarNotSet(): Boolean {
 
-            val values = _qualityStarMap.values
+            val values = itemIndices().map { getQualityStar(it) }
 
             if (values.isEmpty()) return false
 
@@ -162,7 +171,7 @@
 
     fun isAnyDescriptionLess15(): Boolean {
 
-        val values = _descriptionMap.values
+        val values = itemIndices().map { getDescription(it) }
 
         if (values.isEmpty()) return false
 
